In edit mode the disease tags offer both a cancel and a finish control, but the two do exactly the same thing. If someone deletes a tag by mistake and taps cancel, the deletion stays, so cancel promises something it does not do, and the loss goes unnoticed until the tags are used.

Cancel should leave edit mode and bring the tags back exactly as they were when editing began, undoing both deletions and any new selection made in the meantime. Finish should keep the changes as it does today. If the view is given fresh data during editing, cancel must never bring back the older tags.

In onClick, the branch for cancel_txt and the branch for editor_txt both call editor(), and the comment above them says outright that they toggle in the same way. editor() flips isEditor, adjusts the cancel control and the label, and hands the mode to the adapter. Nothing on that path looks at the tags, so cancel has no means of undoing anything. It is simply a second finish button.

The missing piece is memory. A delete takes the entry out of the adapter's own list as soon as it happens, so by the time cancel is tapped, the earlier state is gone. Whatever fixes this has to record the tags at the moment edit mode is entered. editor() is the natural place, because it is the one method that flips the flag, and the flag's new value tells me whether I am entering or leaving.

Take the tags A and B followed by the add tag. The user taps edit, deletes B and taps cancel. Under the present lines the list is A plus the add tag before cancel and the same after it. With the new behaviour, entering edit mode records A, B and the add tag, the delete shrinks only the adapter's list, and cancel hands the recorded three entries back before the mode is switched off. Tapping finish instead still leaves A plus the add tag.

The record has to be a separate list. If I kept a reference to what getDiseases returns, the delete would shrink the record along with the live data, and cancel would restore the already damaged list. A shallow copy is enough, because deleting removes an entry and does not alter the object itself. The copy includes the add tag in its last position, so restoring it does not need to append that tag a second time, and the order comes back as it was.

I considered holding deletions back until finish is tapped, which would make cancel trivial. That would need the adapter to hide entries that are still in its list, and getDiseases would return tags the user no longer sees. Another option is to remember each deleted tag with its index and reinsert it, but that breaks down once a new selection replaces the whole list in the middle of an edit. A copy taken on entry covers both kinds of change with one mechanism.

The selector deserves a deliberate decision. addList replaces the list with the returned selection, and that can probably happen while edit mode is on. Suppose A and B are present, the user deletes A, and the selector then returns B and C. The list becomes B, C and the add tag. I want cancel to mean the state before editing, so it gives A, B and the add tag, while finish keeps B, C and the add tag. Refreshing the record inside addList would instead lose A for good even though the user cancelled, so addList leaves the record alone and a comment there says why.

setData is the other way the tags can change. It installs new data without touching the isEditor field, so the cancel control can outlive the data it was shown for. If the record survived that call, a later tap on cancel would put the previous tags over the new ones. Setting the record to null in setData prevents this, and cancel then only leaves the mode, as it does now. Leaving edit mode also drops the record, so nothing stale carries over into the next edit, and the view no longer holds a reference to a list the adapter may have adopted.

Order matters within the cancel path. The recorded list goes to the adapter first and editor() runs afterwards, so the final setEditor call applies to the restored tags. I also check isEditor before restoring. If the cancel control were ever tapped outside edit mode it would behave as it does today, and when there is no record the restore is skipped rather than passing null to resetData.

The public methods keep their signatures. AuthDetailActivity reads the tags through getDiseases and passes selections to addList, and both calls work as before; the only difference a caller can notice is that getDiseases returns the earlier tags after a cancel. One thing still has to be checked: if the adapter keeps the list a caller passed in, a delete also shrinks that list, and cancel restores the view's tags rather than the caller's own list. Code that wants the current tags should therefore read getDiseases.

A test should pin down delete then cancel, delete then finish, and a selection made in mid-edit followed by cancel, each time comparing the full order with the add tag last. It should also cover two edits in a row, where the first is finished and the second cancelled, so that cancel returns to the result of the first. The last case is new data arriving during an edit, after which cancel must leave the new tags in place.

@@ -5,7 +5,8 @@
  * adapter that the edit toggle, addList and both listeners use. In add mode a synthetic add tag is
  * appended at the end of the list. Tapping it passes the other tags to SelectDiseaseCatActivity,
  * and the chosen tags come back through addList, which rebuilds the list and re-appends the add
- * tag.
+ * tag. Leaving edit mode with cancel puts back the tags that were there when editing began, while
+ * finish keeps the changes.
  */
 package com.bellalia.doctorunion.views.info;
 
@@ -40,6 +41,13 @@
      * adapter without touching this field, so the two can differ.
      */
     private boolean isEditor;
+    /**
+     * Tags as they were when edit mode was entered, kept so that cancel can put them back. It is a
+     * separate list because a delete removes entries from the adapter's own list. Null outside
+     * edit mode and after setData has replaced the tags.
+     */
+    @Nullable
+    private List<UnionDiseaseInfo> tagsBeforeEdit;
     private DiseaseLabelAdapter adapter;
     /**
      * True when the list carries the trailing add tag; it decides whether addList re-appends that
@@ -71,21 +79,47 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel and the edit/finish text both toggle edit mode in the same way.
+        // Cancel undoes the tag changes before leaving edit mode; the edit/finish text only
+        // toggles the mode and so keeps them.
         if (view.getId() == R.id.cancel_txt) {
-            editor();
+            cancelEditor();
         } else if (view.getId() == R.id.editor_txt) {
             editor();
         }
     }
 
     /**
+     * Puts back the tags recorded when edit mode was entered, then leaves edit mode. Without a
+     * record, for example after setData has brought new tags, it only toggles the mode.
+     */
+    private void cancelEditor() {
+        if (isEditor && tagsBeforeEdit != null) {
+            adapter.resetData(tagsBeforeEdit);
+        }
+        editor();
+    }
+
+    /**
+     * Copy of the current tags, including the add tag in add mode, or null when there is no list.
+     */
+    @Nullable
+    private List<UnionDiseaseInfo> copyTags() {
+        List<UnionDiseaseInfo> dataSet = getDiseases();
+        if (dataSet == null) {
+            return null;
+        }
+        return new ArrayList<>(dataSet);
+    }
+
+    /**
      * Flips edit mode, shows cancel only while editing, swaps the label between finish and edit,
-     * and passes the mode to the adapter. It needs setData to have run first, because adapter is
-     * null until then.
+     * and passes the mode to the adapter. Entering edit mode records the current tags for
+     * cancelEditor, and leaving it drops that record. It needs setData to have run first, because
+     * adapter is null until then.
      */
     private void editor() {
         isEditor = !isEditor;
+        tagsBeforeEdit = isEditor ? copyTags() : null;
         cancelTxt.setVisibility(isEditor ? VISIBLE : GONE);
         editorTxt.setText(isEditor ? getContext().getString(R.string.union_finish_str) : getContext().getString(R.string.union_editor));
         adapter.setEditor(isEditor);
@@ -128,6 +162,8 @@
      */
     private void setData(boolean showLabelEdit, boolean isEditor, boolean isAdd, List<UnionDiseaseInfo> list) {
         this.isAdd = isAdd;
+        // Tags recorded from the previous data must not replace the new ones on cancel.
+        tagsBeforeEdit = null;
         editorTxt.setVisibility(showLabelEdit ? VISIBLE : GONE);
         if (list == null) {
             list = new ArrayList<>();
@@ -210,7 +246,8 @@
      */
     public void addList(ArrayList<DiseaseTagTreeResponse.DiseaseTag> dataSet) {
         // Replaces rather than merges: the adapter receives only the returned selection, plus the
-        // add tag when isAdd is set.
+        // add tag when isAdd is set. The tags recorded for cancel are left alone, so cancel also
+        // undoes a selection made while editing.
         List<UnionDiseaseInfo> list = new ArrayList<>();
         if (dataSet != null && dataSet.size() > 0) {
             for (int i = 0, count = dataSet.size(); i < count; i++) {
